When a user manually refreshes some child account books while another load is still running, loadDataInBackgroundByIds returns without doing anything. Those books keep their old figures, and nothing signals that the refresh was skipped. Such a refresh should be sent once no load is running, with the ids of several waiting calls combined into one request without duplicates. Its result and its timerData signal should arrive as for any other refresh by ids. The page 1 refresh should still be skipped while a load runs, and a waiting refresh must not be sent after the view model is cleared.

loadDataInBackgroundByIds starts with the same guard as loadDataInBackground: if isLoadDataBackground or isLoadData is true, it returns. For the page 1 refresh that is acceptable, because it takes no arguments and a later call asks for exactly the same thing. For the refresh by ids it is not, because the ids are an explicit request for particular account books. The comment above the function describes it as the manual refresh of child account books, so a person is probably waiting for the result.

The drop is also silent. The early return comes before any request exists, so no callback runs on behalf of that call and timerData is never posted for it. A caller that shows progress until the signal arrives gets one only if some other background load happens to finish. If the running load is a foreground one, its callbacks do not post timerData at all.

Take a foreground load in flight, so isLoadData is true, and a call with the ids "a1" and "a2". With the present lines the function logs, sees the flag and returns, and both ids are forgotten. With the new lines the two ids go into queuedRefreshIds. When the foreground callback clears isLoadData, startQueuedRefresh finds both flags false, sets isLoadDataBackground and sends one request for "a1" and "a2".

A second example covers repeated taps. While the same load is still running, another call arrives with "a2" and "a3". Today it is lost like the first. With the queue, the set then holds "a1", "a2" and "a3" in that order, and a single request carries all three. That is why I use a LinkedHashSet and not a list of pending calls: it removes duplicates, keeps the order of asking, and avoids a chain of small requests one after another.

The simplest alternative is to remove the guard from the by-ids function and let its request run in parallel. I reject that because the file deliberately never starts a background load alongside another one. Both background loaders also post to topTradeInfo and todayTradeInfoForGroupBackground, so parallel responses could arrive in either order and an older one could overwrite a newer one. Waiting keeps the existing overlap rule intact.

Another alternative is to report the refusal to the caller, for example through a Boolean result. That would push the retry into the UI, which would need to know when both loads have ended, and the flags that say so are private here. The view model already knows that moment, so it is the right place to hold the ids.

The queue has to be drained wherever a load ends, and there are six such places: onSuccess and onError in each of the three loaders. If one were missed, ids could sit in the set until some unrelated load finished. I therefore route all six through two small functions, onForegroundLoadFinished and onBackgroundLoadFinished. Each clears its own flag and then calls startQueuedRefresh, so no callback has to remember the second step.

Both kinds of load can be active together, because loadData checks only isLoadData. If the background load ends first, startQueuedRefresh sees isLoadData still true and leaves the ids where they are. The foreground callback then calls it again and the request goes out. The reverse order works the same way. The ids are taken only when both flags are false, which is the condition that a direct by-ids call also has to meet.

Threading matters more than before. The callbacks publish with postValue, so they may well run off the main thread. Without a lock, a call could see a flag set, the callback could then clear it and find the set empty, and only afterwards would the call add its ids, which would then be stranded. Checking the flags and adding the ids must therefore be one step with respect to clearing a flag and taking the ids. I put loadLock around every access to the flags and the set, including the guards in loadData and loadDataInBackground. The requests themselves are sent outside the lock.

The order inside onBackgroundLoadFinished is deliberate. It clears the flag, posts timerData, and only then starts a queued refresh, so the signal of the finished load is posted before the next load begins. The flag is still cleared before the signal, as in the present callbacks. A queued refresh counts as a load of its own and posts its own signal when it returns. An observer can therefore now see a second signal where the dropped call produced none. A by-ids refresh started while idle already posts its own signal today, so observers probably cope, but any code that schedules a timer from timerData should be checked for that.

Failures need no retry logic. If the running load fails, its onError still drains the queue, because a failed page load says nothing about whether the by-ids request will succeed. If the queued request itself fails, its ids have already been removed from the set, so it ends through onBackgroundLoadFinished and is not sent again. That rules out an endless loop while the network is down.

An empty list needs no special case. When idle, it is passed on to the request as it is today. When a load is running, adding it leaves the set unchanged, and startQueuedRefresh returns early if the set is empty, so no pointless request follows. Because ids that have to wait are copied into the set, a caller may also reuse or modify its list after a call that was queued. Whether the server limits the number of ids in one request still has to be checked, since combined calls can make that list longer.

The queue also introduces a lifetime question. A request that is in flight when the view model is cleared may still call back, and with a queue that callback could start new work for a screen that is gone. Overriding onCleared to empty the set prevents this: the late callback clears its flag, finds nothing queued and stops. I leave the in-flight request alone, because cancelling it is a separate matter.

Tests should hold a foreground load open, make two overlapping by-ids calls, and assert that nothing is sent until the load returns and that one request with the distinct ids follows. The same should be checked for a background load and for loads that fail. A further case should have both loads running and finish them in each order. The tests should also pin that loadDataInBackground during a load is still dropped, that each background load posts timerData once, and that clearing the view model discards waiting ids.

@@ -4,7 +4,9 @@
  * failures through todayTradeInfoError. The two background loaders refresh either page 1 or a
  * chosen set of ids into a separate list, and they signal completion through timerData on both
  * success and error. Two flags control overlap: a foreground load will not start while another
- * foreground load runs, and a background load will not start while any load runs.
+ * foreground load runs, and a background load will not start while any load runs. A page 1 refresh
+ * that meets a running load is dropped, while a refresh by ids is queued and sent once no load is
+ * running.
  */
 package com.brisatix.rennevel.ui.main.home.viewmodel
 
@@ -32,6 +34,19 @@
      * loads check it together with isLoadData.
      */
     private var isLoadDataBackground: Boolean = false
+
+    /**
+     * Guards both flags and queuedRefreshIds, because a callback may arrive on another thread than
+     * the one that starts loads.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Ids from loadDataInBackgroundByIds calls that arrived while a load was running, without
+     * duplicates and in the order they were asked for. They go out together in one request.
+     */
+    private val queuedRefreshIds = LinkedHashSet<String>()
+
     val todayTradeInfoForGroupBackground = MutableLiveData<List<GroupTodayTradeInfo.GroupTradeUnit>>()
 
     /**
@@ -45,7 +60,8 @@
     val todayTradeInfoError = MutableLiveData<Any>()
 
     /**
-     * Posted with null after every background load finishes, whether it succeeded or failed.
+     * Posted with null after every background load finishes, whether it succeeded or failed. A
+     * queued refresh by ids is a load of its own and posts its own signal.
      */
     val timerData = MutableLiveData<Any>()
 
@@ -54,9 +70,11 @@
      */
     fun loadData() {
         Logger.d("GroupViewModel load data")
-        // Drops the call while an earlier foreground request has not yet returned.
-        if (isLoadData) return
-        isLoadData = true
+        synchronized(loadLock) {
+            // Drops the call while an earlier foreground request has not yet returned.
+            if (isLoadData) return
+            isLoadData = true
+        }
         val request = GroupTodayTradeUseCase.GroupTodayTradeRequest().apply {
             // Falls back to page 1 if the page LiveData holds null.
             withPage(getTodayTradeInfoPage.value ?: 1)
@@ -75,7 +93,7 @@
                     } else {
                         todayTradeInfoError.postValue(null)
                     }
-                    isLoadData = false
+                    onForegroundLoadFinished()
                 }
 
                 override fun onError(e: Throwable?) {
@@ -89,7 +107,7 @@
                             getTodayTradeInfoPage.postValue(it - 1)
                         }
                     }
-                    isLoadData = false
+                    onForegroundLoadFinished()
                 }
             }
         )
@@ -97,10 +115,12 @@
 
     fun loadDataInBackground() {
         Logger.d("GroupViewModel background load data")
-        // Skipped while either load is running, so a background refresh never starts alongside
-        // another request.
-        if (isLoadDataBackground || isLoadData) return
-        isLoadDataBackground = true
+        synchronized(loadLock) {
+            // Skipped while either load is running, so a background refresh never starts alongside
+            // another request. It is not queued; only a refresh by ids waits for its turn.
+            if (isLoadDataBackground || isLoadData) return
+            isLoadDataBackground = true
+        }
         val request = GroupTodayTradeUseCase.GroupTodayTradeRequest().apply {
             // Always asks for the first page and ignores getTodayTradeInfoPage.
             withPage(1)
@@ -117,17 +137,15 @@
                         // The summary LiveData is shared with the foreground load.
                         todayTradeInfoForGroupBackground.postValue(response.info?.childUnit)
                     }
-                    isLoadDataBackground = false
-                    // Posted whether or not info was present, so the completion signal also
+                    // Called whether or not info was present, so the completion signal also
                     // arrives for an empty response.
-                    timerData.postValue(null)
-                }
-
-                // Background errors are not reported through todayTradeInfoError; only the flag is
-                // cleared and completion is signalled.
+                    onBackgroundLoadFinished()
+                }
+
+                // Background errors are not reported through todayTradeInfoError; the load is only
+                // marked as finished, which also signals completion.
                 override fun onError(e: Throwable?) {
-                    isLoadDataBackground = false
-                    timerData.postValue(null)
+                    onBackgroundLoadFinished()
                 }
             }
         )
@@ -135,11 +153,25 @@
 
     /**
      * 获取子账本手动刷新数据接口
+     *
+     * If a load is already running, the ids are queued and requested once no load is running.
      */
     fun loadDataInBackgroundByIds(ids: List<String>) {
         Logger.d("GroupViewModel background load data")
-        if (isLoadDataBackground || isLoadData) return
-        isLoadDataBackground = true
+        synchronized(loadLock) {
+            if (isLoadDataBackground || isLoadData) {
+                queuedRefreshIds.addAll(ids)
+                return
+            }
+            isLoadDataBackground = true
+        }
+        requestByIds(ids)
+    }
+
+    /**
+     * Sends one request for the given ids. The caller has already set isLoadDataBackground.
+     */
+    private fun requestByIds(ids: List<String>) {
         // Sends the given object ids instead of a page number. The result lands in the same
         // background list that loadDataInBackground fills.
         val request = GroupTodayTradeUseCase.GroupTodayTradeRequest().also { request ->
@@ -155,16 +187,48 @@
                         topTradeInfo.postValue(response.info?.summary)
                         todayTradeInfoForGroupBackground.postValue(response.info?.childUnit)
                     }
-                    isLoadDataBackground = false
-                    timerData.postValue(null)
+                    onBackgroundLoadFinished()
                 }
 
                 override fun onError(e: Throwable?) {
-                    isLoadDataBackground = false
-                    timerData.postValue(null)
+                    onBackgroundLoadFinished()
                 }
             }
         )
     }
 
+    private fun onForegroundLoadFinished() {
+        synchronized(loadLock) { isLoadData = false }
+        startQueuedRefresh()
+    }
+
+    private fun onBackgroundLoadFinished() {
+        synchronized(loadLock) { isLoadDataBackground = false }
+        // Signals the finished load before a queued refresh starts the next one.
+        timerData.postValue(null)
+        startQueuedRefresh()
+    }
+
+    /**
+     * Requests all queued ids at once. Does nothing while a load is still running, because the end
+     * of that load calls this again.
+     */
+    private fun startQueuedRefresh() {
+        val ids = synchronized(loadLock) {
+            if (isLoadDataBackground || isLoadData || queuedRefreshIds.isEmpty()) return
+            isLoadDataBackground = true
+            // The ids leave the queue before the request is sent, so a failure is not retried.
+            queuedRefreshIds.toList().also { queuedRefreshIds.clear() }
+        }
+        requestByIds(ids)
+    }
+
+    /**
+     * Drops the queued ids, so a late callback does not start a new request.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        synchronized(loadLock) { queuedRefreshIds.clear() }
+    }
+
 }
